The next and previous buttons in the player bar act once per press, however long they are held. A viewer who wants something far down the list has to tap again and again. Holding either button should keep stepping in that direction until it is released, slowly at first and faster on a longer hold, with the first step coming during the hold instead of on release. A short tap must keep working as it does now. The owner of the bar also needs a way to mark next or previous as unavailable, so that the button looks dimmed, ignores presses and ends a running hold.

Today nextButton and previousButton each have only a click listener, which goes through handleNextClick or handlePreviousClick to the stored lambda. Android delivers a click when the press ends, so a press gives exactly one call of onNextClick or onPreviousClick, whether it lasts a tenth of a second or five seconds. Moving twenty entries takes twenty taps. These two are the buttons in the bar where repetition makes sense, because both move through a sequence.

There is a second half to this. Once a hold repeats, the owner must be able to say that there is nothing further in a direction, otherwise the bar keeps calling the action at the end of the list. The owner can set the visibility of some buttons, such as the information button, but hiding next or previous in the middle of a hold would give up its space and shift its neighbours under the viewer's finger. Disabling the button in place is the better signal, so I add setNextButtonEnabled and setPreviousButtonEnabled.

For detecting the hold I use the platform long click instead of timing touches myself. It respects the system's long-press timeout, it also works when a button is held with a hardware select key, and it gives a clear split between the two gestures. A short tap never reaches the long click listener, so it still arrives through the existing click listener. When the long click listener returns true, the framework does not send a click on release, so a hold does not end with one step too many.

The repetition lives in a small private class, HoldRepeater, with one instance per button. It is a Runnable that performs a step and posts itself again on the button. I considered putting the two counters and two runnables straight into the view, but next and previous would then carry the same logic twice. Each repeater calls the same companion handler as a tap does. The lambda is therefore still read at every step, and an action that is replaced during a hold takes effect on the next step.

The continuation test is isHeld, which requires the button to be pressed, enabled and shown. The framework clears the pressed state when the finger lifts, slides off the button or loses the gesture to a parent, so I do not have to track those cases separately. The enabled check lets the owner stop a hold. The shown check covers a bar that is hidden while the finger is still down, for example because the step itself hides it.

The order inside performStep matters. It counts the step, picks the delay, runs the action, and only then asks isHeld whether to schedule another step. If the action reaches the last entry and the owner calls setNextButtonEnabled(false) from inside it, nothing more is posted. If the owner disables the button a little later, from an asynchronous callback, the pending run sees that the button is disabled and stops without stepping.

The pace is 500 ms between the early steps, so a viewer can still let go on the entry they want, and 200 ms from the fifth step on. A single fixed interval would be simpler, but 500 ms is tedious for a long list and 200 ms is hard to stop precisely on a short one. The action may well start playback on every call, and I cannot tell from this class how costly that is. It still has to be checked in the owner, although rapid tapping already produces calls at a similar rate.

Take a viewer who keeps next pressed and lifts the finger 2900 ms after the long press is recognised. Under the present lines, onNextClick runs once, at the release. Under the new lines it runs at 0, 500, 1000, 1500 and 2000 ms, then at 2200, 2400, 2600 and 2800 ms, which makes nine calls if I ignore the time the action itself takes. The run due at 3000 ms finds the button no longer pressed and stops. A tap shorter than the long-press timeout gives one call in both versions.

As a second example, suppose three entries remain and the owner disables next from within the third call. The hold then gives calls at 0, 500 and 1000 ms and ends there, even if the finger stays down. The button is drawn at an alpha of 0.4 and ignores further presses until it is enabled again, when alpha returns to 1. If the layout gives these buttons an alpha of their own, that value would be overwritten, but only once the owner uses the new setters.

Polling the pressed state has one weak spot. After a release, a run can still be pending for up to 500 ms. If the viewer taps again within that time, the pending run could find the button pressed by the new tap and add a step nobody asked for. Tapping once to correct an overshoot is a natural thing to do right after a hold, so I want this closed. The bar overrides dispatchTouchEvent and stops both repeaters on ACTION_DOWN, before the event reaches a button. With a hardware key the same overlap remains possible, but it needs the run to fall inside a very short key press, and I accept that.

Two fingers can hold next and previous at the same time. Without care, the two repeaters would step back and forth against each other. Each long click listener therefore stops the opposite repeater before starting its own, so the most recent hold wins. An accessibility service can also trigger a long click without any press. In that case start performs one step, isHeld is false, and nothing is scheduled, which is a sensible result for a single action.

A pending run must also not outlive the bar on screen. I override onDetachedFromWindow to stop both repeaters before calling super. The isShown check would already prevent a step, but removing the callback means the button does not keep a useless runnable, and the step count starts clean if the view is attached again.

The existing setters keep their signatures, so callers compile as before, and an owner that never touches the new setters keeps both buttons enabled. What such an owner will notice is that its next and previous actions can now run several times during one hold, and that the first of those calls comes at the long-press timeout and not at the release. I state this on setOnNextClick, since that is where someone registering an action will look. The class comment, the comment on the lambda fields and the one on the handlers speak only of clicks, so they need to mention repeated steps too.

A test should attach the view to a window, because isShown is false otherwise and every hold would stop after one step. With a controlled main looper it should pin down that a tap gives one call, that a hold gives calls at the expected times with the change of pace after the fifth, and that release adds none. It should also cover disabling from inside the action, a quick tap after a hold, detaching during a hold, and a long click without a press giving exactly one call.

@@ -1,8 +1,10 @@
 /*
  * A bar of player control buttons, inflated from a layout in init. Each button's click goes
  * through a companion handler to a lambda field. Each field starts as a no-op, so a click before
- * its setter is called does nothing. The owner registers actions with the setOn setters and can
- * show or hide the mini EPG, picture-in-picture, debug content and information buttons. The
+ * its setter is called does nothing. Holding the next or previous button repeats its action until
+ * the button is released or disabled. The owner registers actions with the setOn setters, can
+ * enable or disable the next and previous buttons, and can show or hide the mini EPG,
+ * picture-in-picture, debug content and information buttons. The
  * casting button gets no listener here; it is handed out through getCastingButton so the owner can
  * set it up.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,8 +40,14 @@
     private lateinit var settingsButton: AppCompatImageView
 
     /**
-     * The handlers read these fields at click time, so replacing a lambda takes effect without
-     * rewiring any listener.
+     * Created in initViews, once the buttons they watch exist.
+     */
+    private lateinit var nextRepeater: HoldRepeater
+    private lateinit var previousRepeater: HoldRepeater
+
+    /**
+     * The handlers read these fields at every click and every repeated step, so replacing a lambda
+     * takes effect without rewiring any listener, even during a hold.
      */
     private var onNextClick: () -> Unit = {}
     private var onPreviousClick: () -> Unit = {}
@@ -61,6 +70,12 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun setViewEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        // The icons are plain images, so the disabled state is shown by dimming the whole button.
+        view.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     fun updateMiniEpgButton(visible: Boolean, showGuideIcon: Boolean) {
         setViewVisible(miniEpgButton, visible)
         // The icon is set even when the button is hidden: showGuideIcon true gives icon_guide,
@@ -81,8 +96,24 @@
     }
 
     /**
+     * Disable the button when there is nothing further in its direction. It keeps its place in the
+     * bar, and a hold that is still repeating ends.
+     */
+    fun setNextButtonEnabled(enabled: Boolean) {
+        setViewEnabled(nextButton, enabled)
+    }
+
+    /**
+     * The counterpart of setNextButtonEnabled for the previous button.
+     */
+    fun setPreviousButtonEnabled(enabled: Boolean) {
+        setViewEnabled(previousButton, enabled)
+    }
+
+    /**
      * Runs from init; it inflates the layout into this view and hooks the eight clickable buttons
-     * to their handlers.
+     * to their handlers. The next and previous buttons also get a long click that repeats their
+     * action.
      */
     fun initViews() {
         val view = inflate(context, R.layout.player_controllers_view, this)
@@ -101,6 +132,22 @@
         // any handler.
         previousButton.setOnClickListener { clickedView -> handlePreviousClick(this, clickedView) }
         nextButton.setOnClickListener { clickedView -> handleNextClick(this, clickedView) }
+
+        // A hold goes through the same handlers as a tap. Returning true consumes the long click,
+        // so releasing the button does not add one more step. Only one direction repeats at a time.
+        previousRepeater = HoldRepeater(previousButton) { handlePreviousClick(this, previousButton) }
+        nextRepeater = HoldRepeater(nextButton) { handleNextClick(this, nextButton) }
+        previousButton.setOnLongClickListener {
+            nextRepeater.stop()
+            previousRepeater.start()
+            true
+        }
+        nextButton.setOnLongClickListener {
+            previousRepeater.stop()
+            nextRepeater.start()
+            true
+        }
+
         miniEpgButton.setOnClickListener { clickedView -> handleMiniEpgClick(this, clickedView) }
         closeButton.setOnClickListener { clickedView -> handleCloseClick(this, clickedView) }
         playerInformationButton.setOnClickListener { clickedView -> handleInformationClick(this, clickedView) }
@@ -109,6 +156,10 @@
         settingsButton.setOnClickListener { clickedView -> handleSettingsClick(this, clickedView) }
     }
 
+    /**
+     * The action runs once for a tap and repeatedly while the button is held. The same goes for
+     * setOnPreviousClick.
+     */
     fun setOnNextClick(onClick: () -> Unit) {
         onNextClick = onClick
     }
@@ -141,6 +192,24 @@
         onSettingsClick = onClick
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A step may still be pending from a hold that just ended; a new touch must not revive it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating() {
+        nextRepeater.stop()
+        previousRepeater.stop()
+    }
+
     /**
      * Either coordinate may be null, so callers that place something at the settings button must
      * handle a missing value.
@@ -148,7 +217,15 @@
     fun getSettingsButtonLocation(): Pair<Int?, Int?> = ViewLocations.getLocationOnScreen(settingsButton)
 
     companion object {
-        // Calls whatever lambda is stored at the moment of the click, or the default no-op.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        // A hold starts at the slow pace and changes to the fast one after this many steps.
+        private const val STEPS_BEFORE_FAST_REPEAT = 5
+        private const val SLOW_REPEAT_DELAY_MS = 500L
+        private const val FAST_REPEAT_DELAY_MS = 200L
+
+        // Calls whatever lambda is stored at the moment of the click or repeated step, or the
+        // default no-op.
         private fun handlePreviousClick(playerView: PlayerControllersView, view: View) {
             playerView.onPreviousClick()
         }
@@ -181,4 +258,38 @@
             playerView.onSettingsClick()
         }
     }
+
+    /**
+     * Repeats one step for as long as its button is held. The first step comes at once; a long
+     * hold speeds up.
+     */
+    private class HoldRepeater(private val button: View, private val step: () -> Unit) : Runnable {
+        private var stepCount = 0
+
+        fun start() {
+            stop()
+            performStep()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            stepCount = 0
+        }
+
+        override fun run() {
+            if (isHeld()) performStep() else stop()
+        }
+
+        private fun performStep() {
+            stepCount++
+            val delay = if (stepCount < STEPS_BEFORE_FAST_REPEAT) SLOW_REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+            step()
+            // Checked after the step, because the step itself may disable or hide the button.
+            if (isHeld()) {
+                button.postDelayed(this, delay)
+            }
+        }
+
+        private fun isHeld(): Boolean = button.isPressed && button.isEnabled && button.isShown
+    }
 }
